The time request can only ever talk to one hard-coded address, with no query string and with redirects always followed. That makes it impossible to point the app at a different time endpoint, such as a test or fallback server, to pass the endpoint any parameters, or to refuse redirects when a caller wants the response from exactly the address it asked for. The request should accept a caller-supplied HTTPS address, optional URL-encoded query parameters, and a choice about redirects. Creating it as today must still produce exactly the same request.

Today the request is fixed. getAddress builds a StringBuilder, appends REQUEST_PATH and returns it, so every instance targets the same URL with no query. getRedirect returns a literal true. The class header says the same: a fixed HTTPS address, no parameters, true from getRedirect. The only way to ask another time endpoint, or to send it anything, is to write a new Request subclass that copies all of this class, including the hostname verifier and SSL context setup. That is the gap I want to close here.

The StringBuilder in getAddress already looks like it was meant to gain more pieces, and that is where I extend it. I add a base address held in a final field, plus an insertion-ordered map of query parameters. The default constructor passes REQUEST_PATH and true, so `new GetTimeRequest()` behaves exactly as now. The current class has only the implicit no-argument constructor, which suggests callers build it that way. Two more constructors take an address, and optionally a redirect flag. A chaining method adds query parameters, and a read-only view returns them.

I name the field baseAddress, not address, because getAddress already has a local StringBuilder called address. Shadowing would make the appends ambiguous to read. The public getAddress keeps its name and signature, since Request defines it and the connection code probably calls it.

The supplied address has to be validated in the constructor. The class reports true from getHTTPS and hands out an SSLContext and a HostnameVerifier. An address that does not start with https:// would contradict what the request tells the connection layer. The cast or setup on the other side probably assumes an HTTPS connection. So I check the scheme case-insensitively with regionMatches against an "https://" constant and throw IllegalArgumentException otherwise. I also reject an address containing '#'. Parameters are appended at the end of the string, and anything after a fragment marker never reaches the server. Failing when the request is built is better than silently dropping parameters when it is sent.

I build the query by plain appending rather than through java.net.URI. URI would reparse and possibly re-encode the caller's existing path and query. For the default address, the result must be exactly REQUEST_PATH, character for character, and plain appending guarantees that. The only part I produce myself is the parameter text. Each name and value goes through URLEncoder.encode with UTF-8, wrapped in a small private helper. UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as IllegalStateException. getAddress therefore keeps its current signature with no checked exceptions.

Separators need care because the base address may already carry a query. If it contains no '?', the first parameter is introduced with '?', and every later one with '&'. If it already has a '?', every parameter is introduced with '&'. If the address ends in '?', or ends in '&' after a '?', a separator is already in place and I skip it for the first parameter only. An address without a '?' that happens to end in '&' is not treated as having a query, so it still gets '?'.

Parameter semantics are simple. Names keep the order in which they were first added, which LinkedHashMap gives. Adding a name again replaces its value in place. A null value sends the bare name with no '=', which is how flag-style query keys are usually written. An empty name is rejected, because it would produce a dangling "=value" or an empty segment. The map is mutable inside the request, but the getter wraps it in Collections.unmodifiableMap. Callers can inspect what will be sent but must go through the add method to change it.

Two examples. With no parameters, `new GetTimeRequest().getAddress()` returns REQUEST_PATH unchanged, now and after the change, because the query loop only runs when the map is non-empty. Adding "tz" with the value "Europe/Prague" to a default request gives REQUEST_PATH followed by "?tz=Europe%2FPrague". The slash is escaped by URLEncoder, and the leading '?' is used because REQUEST_PATH contains none. For a supplied base of "https://time.test/now?fmt=json", the same parameter yields "https://time.test/now?fmt=json&tz=Europe%2FPrague".

The redirect flag is a stored boolean, and getRedirect returns it. The two shorter constructors pass true, so the default stays the redirect behaviour Request already defines. Only a caller who explicitly passes false sees a difference. I update the comment in getRedirect to match, since "Returns true" would otherwise be false.

Several things deliberately stay untouched. getContent still returns null, so the GET carries no body. getRequestMethod, the expected 200 code, parseResponse with getTimeParser, the hostname verifier, the SSL context, isEET and getHTTPS are unchanged. The request is still a GET with no body that expects the same response shape. Existing servers see an identical request unless a caller opts into something new. The class header comment describes the old fixed, parameterless, always-redirecting behaviour, so I rewrite it to describe the default address, optional caller-supplied address, appended parameters and conditional redirect.

Imports need UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map, each added in the file's existing order. Everything used comes from the standard library. The constructors implicitly call Request's no-argument constructor, which must exist because the class compiles today with only the implicit default constructor.

A test should pin down several things. The default constructor returns REQUEST_PATH exactly and reports true from getRedirect. The scheme check accepts "HTTPS://" in upper case and rejects "http://" with IllegalArgumentException. A '#' in the address is rejected. Parameter order follows first insertion, and re-adding a name keeps its position but replaces its value. A null value produces the bare name. Reserved characters such as '/', '&', '=' and spaces are encoded, spaces as '+'. The separator logic needs cases for bases with no query, with an existing query, ending in '?', and ending in '&' after a query. Finally, the three-argument constructor with false makes getRedirect return false while getHTTPS stays true.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current time from a fixed HTTPS address and parses it with getTimeParser into a
- * GetTimeEntity response. No parameters and no body are sent. Besides method and status code, the
- * class supplies a hostname verifier that defers to the platform default and an SSL context built
- * with default key and trust managers, and it reports true from both getRedirect and getHTTPS.
+ * Fetches the current time from an HTTPS address and parses it with getTimeParser into a
+ * GetTimeEntity response. The address defaults to a fixed time service but may be supplied by the
+ * caller; optional query parameters are URL-encoded and appended to it. No body is sent. Besides
+ * method and status code, the class supplies a hostname verifier that defers to the platform
+ * default and an SSL context built with default key and trust managers, and it reports true from
+ * getHTTPS. getRedirect reports true unless the caller turned redirect following off.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +38,51 @@
 
     private static final String REQUEST_PATH = "https://www.clock-host.example/script/get-time.phpp";
     private static final String REQUEST_METHOD = "GET";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    private final String baseAddress;
+    private final boolean followRedirects;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+    // Requests the time from the default time service and follows redirects.
+    public GetTimeRequest() {
+        this(REQUEST_PATH, true);
+    }
+
+    // Requests the time from the given HTTPS address and follows redirects.
+    public GetTimeRequest(@NonNull final String address) {
+        this(address, true);
+    }
+
+    // Requests the time from the given HTTPS address. The address may already carry a query, but
+    // must not carry a fragment, because further parameters are appended to its end.
+    public GetTimeRequest(@NonNull final String address, final boolean followRedirects) {
+        if (!address.regionMatches(true, 0, HTTPS_SCHEME_PREFIX, 0, HTTPS_SCHEME_PREFIX.length())) {
+            throw new IllegalArgumentException("Time address must use HTTPS: " + address);
+        }
+        if (address.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Time address must not contain a fragment: " + address);
+        }
+        this.baseAddress = address;
+        this.followRedirects = followRedirects;
+    }
+
+    // Parameters keep the order in which they were first added; adding a name again replaces its
+    // value. A null value sends the name alone.
+    @NonNull
+    public GetTimeRequest addQueryParameter(@NonNull final String name, @Nullable final String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    @NonNull
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
 
     @Override
     @NonNull
@@ -38,7 +90,25 @@
 
         final StringBuilder address = new StringBuilder();
 
-        address.append(REQUEST_PATH);
+        address.append(baseAddress);
+
+        if (!queryParameters.isEmpty()) {
+            final boolean hasQuery = baseAddress.indexOf('?') >= 0;
+            // An address ending in '?' or, inside a query, in '&' already has its separator.
+            boolean needsSeparator = !(baseAddress.endsWith("?") || (hasQuery && baseAddress.endsWith("&")));
+            char separator = hasQuery ? '&' : '?';
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (needsSeparator) {
+                    address.append(separator);
+                }
+                address.append(encode(parameter.getKey()));
+                if (parameter.getValue() != null) {
+                    address.append('=').append(encode(parameter.getValue()));
+                }
+                needsSeparator = true;
+                separator = '&';
+            }
+        }
 
         return address.toString();
     }
@@ -117,8 +187,18 @@
 
     @Override
     public boolean getRedirect() {
-        // Returns true, switching on the redirect option defined by Request.
-        return true;
+        // True unless the caller turned it off, switching the redirect option defined by Request.
+        return followRedirects;
+    }
+
+    @NonNull
+    private static String encode(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
